The presentation screen can ask for a machine's products, but the view model does not remember which machine was asked for. After a failed load, or when the screen is recreated, the screen cannot repeat the load unless it has tracked the id itself. Let it repeat the last requested load and read which machine that was, with nothing loaded when none was requested yet.

At present `getPresentation(machineId)` uses its argument for one load and does not store it. It publishes `Resource.loading()` and launches a coroutine, and once that work ends the view model has no record of which machine was involved. The tab position does go into the `SavedStateHandle` under `tab_position`, so a recreated screen can return to its tab while the machine behind it is unknown. Any retry button would need the fragment to keep its own copy of the id and save it separately.

The view model is the right owner, because every load goes through `getPresentation` and the handle is already there for small screen state. I store the id in the handle under its own key, `requested_machine_id`, instead of in a plain field, which would be lost when the process is recreated. An `Int` is already stored that way for the tab. The property can be read from outside, so a screen can reselect the machine, but its setter is private. A screen that could write it freely could make the stored id disagree with what was actually requested.

The property has to be nullable. `getPresentation` accepts any `Int`, and 0 is probably a meaningful argument for loading without a specific machine, so 0 cannot also mean that nothing was requested. With null as the empty value, `retryPresentation()` can return false and leave `presentationLiveData` alone when there is nothing to repeat. Falling back to 0 would start a load that nobody asked for. The Boolean result lets the screen decide what to do in that case, for example wait for a machine to be picked.

The id is stored at the start of `getPresentation`, before loading is published, and not after a successful response. A failed load is the main case for repeating, so storing on success alone would miss it. Take `getPresentation(7)` with a request that fails: today the 7 is gone afterwards, while with the change `requestedMachineId` is 7 and `retryPresentation()` calls `getPresentation(7)` and returns true. After `getPresentation(0)`, a retry passes 0 again. On a fresh handle `requestedMachineId` is null and `retryPresentation()` returns false. Because the retry goes through `getPresentation`, observers get loading first, as with any other load.

Existing callers need no adjustment, since the signature of `getPresentation` stays as it is and the only new effect is one more entry in the handle. `PresentationFragment` and `PresentationItemFragment` each obtain the view model through `stateViewModel`, so each probably has its own instance and its own remembered id; that should be checked before one fragment retries on behalf of the other. Tests should pin down that a retry after a failure repeats the same id, that 0 is repeated and not treated as missing, that a retry before any request emits nothing and returns false, and that a view model built on a handle already holding an id can retry at once.

@@ -50,6 +50,16 @@
             state["tab_position"] = position
         }
 
+    /**
+     * The machine id last passed to [getPresentation], or null when nothing has been requested yet.
+     * It is kept in the saved state, so it is still known after the screen is recreated.
+     */
+    var requestedMachineId: Int?
+        get() = state.get<Int>("requested_machine_id")
+        private set(machineId) {
+            state["requested_machine_id"] = machineId
+        }
+
     fun getMachine() {
         viewModelScope.launch {
             // Emits null when the response carries no data.
@@ -57,7 +67,24 @@
         }
     }
 
+    /**
+     * Repeats the last requested load, whether it failed or succeeded.
+     *
+     * Returns false, without emitting anything, when no presentation has been requested yet.
+     */
+    fun retryPresentation(): Boolean {
+        // Null is the only "nothing requested" value; 0 is a valid argument and is repeated as is.
+        val machineId = requestedMachineId ?: return false
+        getPresentation(machineId)
+        return true
+    }
+
+    /**
+     * Loads the products for [machineId] and remembers the id for [retryPresentation].
+     */
     fun getPresentation(machineId: Int) {
+        // Stored before the request is made, so that a failed load can be repeated too.
+        requestedMachineId = machineId
         // Set before the coroutine launches, so observers see loading before any result.
         presentationLiveData.value = Resource.loading()
         viewModelScope.launch {
